Finding out whether AR can be offered takes several separate status queries today. Availability comes back as a plain string that every caller has to interpret. While ARCore is still checking, the helper only says so and leaves the repeated asking to the app. Callers need one typed answer that says whether AR is ready and, if not, why: library absent, device unsupported, install or update needed, still checking, or undetermined. They also need to be told on the main thread once checking settles, within a bounded time, and to be able to cancel that wait. Existing queries must behave as before.

The present status functions each answer a narrow question. `getArCoreApkAvailabilityName` invokes a method by reflection and casts the result to `String`, and `isArStatusStillBeingProcessed` does the same with a `Boolean`. A screen that wants to decide whether to show an AR button has to combine several of these answers itself. It also has to know what each availability string means for the user.

The vocabulary for a better answer already exists. `ARCoreAvailability` is an enum with constants such as `UNKNOWN_ERROR`, `UNKNOWN_CHECKING` and `UNKNOWN_TIMED_OUT`, yet the name query returns a bare string. A typed query is therefore the first building block, and `getArCoreAvailability` provides it by matching the returned string against the enum constants.

I match by name and not by ordinal. An ordinal only works if two enums declare their constants in the same order, and a mismatch would silently produce a wrong but valid constant. A name that fails to match is at least detectable. In that case I return `UNKNOWN_ERROR`, because an unfamiliar status should neither crash the caller nor pass for support.

Seven availability constants are still more detail than a screen needs, and they cannot express that the AR module is absent from the build. I therefore add `ARReadiness`, whose values correspond to what an app can do next: report a missing library, wait, admit that the state is undetermined, hide AR, offer an install, offer an update, or start. `UNKNOWN_ERROR` and `UNKNOWN_TIMED_OUT` both become `UNDETERMINED`, since neither of them says anything about the device. Callers that care about the difference can still ask for the availability itself.

The order inside `getArReadiness` matters. The comment on the reflective lookup says that a missing class or method throws, so asking for availability in a build without the module would end in an exception. Checking `isArLibraryPresent` first turns that ordinary configuration into `LIBRARY_MISSING`. If the library counts as present but the reflected method is missing or fails, the exception still propagates. I want that, because it points to a broken build and not to a state the user can act on.

I considered building the answer from `isArSupported` and `isArStatusStillBeingProcessed`, since both are already there. That would take two queries, and the status could change between them, so the pair might describe a state that never existed. Two Booleans also cannot separate an install from an update. Deriving everything from one availability value avoids both problems.

I also considered attaching the readiness to each `ARCoreAvailability` constant through a constructor parameter. A `when` in `getArReadiness` does the job without touching that enum. Because it is used as an expression without an `else` branch, the compiler rejects it as soon as somebody adds a constant and forgets to map it.

Two example inputs show the difference. If the reflected method returns "SUPPORTED_APK_TOO_OLD", a caller today receives exactly that string and has to know that it means an update. With the new function the caller receives `UPDATE_REQUIRED`. If the method returns "UNKNOWN_CHECKING", the caller today gets that string and has to arrange its own repetition, whereas `getArReadiness` gives `CHECKING` and `awaitArReadiness` does the repeating.

The waiting part is where most of the care goes. `awaitArReadiness` posts its first check to the main looper, and as long as the answer is `CHECKING` it posts another one after 200 milliseconds. Suppose the first two checks see "UNKNOWN_CHECKING" and the third sees "SUPPORTED_INSTALLED". Then `onResult` receives `READY` after two delays, so roughly 400 milliseconds after the first check. Any answer other than `CHECKING` ends the wait immediately, including `LIBRARY_MISSING` and `UNDETERMINED`.

The wait has to be bounded, because a status that never settles would otherwise keep the callback and the context alive indefinitely. With 25 attempts there are at most 24 delays, which add up to 4.8 seconds plus the time the queries themselves take. If ARCore is still checking at the last attempt, `onResult` receives `CHECKING`. I prefer that to converting it to `UNDETERMINED`, since it is the truth at that moment and lets the caller decide whether to wait again.

Posting the first check, instead of running it directly, has a practical benefit. When the call is made on the main thread, `onResult` can never fire before `awaitArReadiness` has returned, so the caller always holds the cancel function by the time a result arrives. That function removes the pending `Runnable` from the handler. A screen that closes during the wait can call it on the main thread and will then get no late callback. From another thread, a check that is already running could still deliver its result, so the KDoc asks for the main thread. I chose a returned function over a dedicated handle type because there is only one thing to do with it.

The checks run on the main thread, so the reflected query has to return quickly. It probably does, since having a "still checking" state only makes sense if the real work happens elsewhere, but this should be confirmed against the AR module. An exception thrown by a check surfaces on the main looper and not at the call to `awaitArReadiness`, which is worth remembering when the module is only half present. The existing functions keep their signatures and results, and `startARActivity` does not consult readiness by itself. Callers that launch AR unconditionally are therefore unaffected.

A test should pin down the mapping of all seven names to their readiness values, along with an unfamiliar name ending as `UNDETERMINED`. It should also cover the absent library giving `LIBRARY_MISSING` without any exception. For the wait, a controllable main looper is enough to verify that `onResult` is called once, that it is called with `CHECKING` after the 25th attempt if nothing changes, and that cancelling before the next check prevents the call altogether.

@@ -4,12 +4,17 @@
  * explicit intents that name MainUnityActivity as a string. Starting and finishing both send an
  * intent to that same activity, distinguished only by the action string, so the receiver must
  * handle both "startUnity" and "finish".
+ *
+ * getArReadiness condenses library presence and ARCore availability into a single value, and
+ * awaitArReadiness delivers that value once ARCore has finished checking.
  */
 package com.brabevel.core.augmentedreality
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import java.lang.reflect.Method
 
@@ -20,6 +25,17 @@
      */
     enum class ActivityLaunchModePreference(val value: Int) {
         Standard(0), SingleTask(1)
+    }
+
+    /** Whether AR can be started right now and, if not, what stands in the way. */
+    enum class ARReadiness {
+        LIBRARY_MISSING,
+        CHECKING,
+        UNDETERMINED,
+        DEVICE_UNSUPPORTED,
+        INSTALL_REQUIRED,
+        UPDATE_REQUIRED,
+        READY,
     }
 
     enum class ARCoreAvailability {
@@ -33,6 +49,11 @@
     }
 
     companion object {
+        // The first check runs without a delay, so the longest wait is one delay less than the
+        // number of attempts.
+        private const val READINESS_MAX_ATTEMPTS = 25
+        private const val READINESS_RETRY_DELAY_MS = 200L
+
         /**
          * The method is looked up on every call with no caching, and a missing class or method
          * throws. isAccessible lets non-public members be invoked. Callers pass null as the
@@ -67,6 +88,15 @@
         }
 
 
+        /** Matches by name, so the result does not depend on the order of the constants. */
+        fun getArCoreAvailability(context: Context): ARCoreAvailability {
+            val name = getArCoreApkAvailabilityName(context)
+            // A status this enum does not know must not pass for support.
+            return ARCoreAvailability.values().firstOrNull { it.name == name }
+                ?: ARCoreAvailability.UNKNOWN_ERROR
+        }
+
+
         fun getArCoreApkAvailabilityOrdinal(context: Context): Int {
             // The cast unboxes the returned Integer, so a null result throws instead of yielding a
             // value.
@@ -83,6 +113,23 @@
         }
 
 
+        fun getArReadiness(context: Context): ARReadiness {
+            // Checked first, because the availability query throws when the AR module is absent.
+            if (!isArLibraryPresent()) {
+                return ARReadiness.LIBRARY_MISSING
+            }
+            return when (getArCoreAvailability(context)) {
+                ARCoreAvailability.UNKNOWN_CHECKING -> ARReadiness.CHECKING
+                ARCoreAvailability.UNKNOWN_ERROR,
+                ARCoreAvailability.UNKNOWN_TIMED_OUT -> ARReadiness.UNDETERMINED
+                ARCoreAvailability.UNSUPPORTED_DEVICE_NOT_CAPABLE -> ARReadiness.DEVICE_UNSUPPORTED
+                ARCoreAvailability.SUPPORTED_NOT_INSTALLED -> ARReadiness.INSTALL_REQUIRED
+                ARCoreAvailability.SUPPORTED_APK_TOO_OLD -> ARReadiness.UPDATE_REQUIRED
+                ARCoreAvailability.SUPPORTED_INSTALLED -> ARReadiness.READY
+            }
+        }
+
+
         fun isArStatusStillBeingProcessed(context: Context): Boolean {
             return getUtilsMethod("isArStatusStillBeingProcessed", Context::class.java).invoke(null, context) as Boolean
         }
@@ -90,6 +137,32 @@
 
         fun isArSupported(context: Context): Boolean {
             return getUtilsMethod("isArSupported", Context::class.java).invoke(null, context) as Boolean
+        }
+
+
+        /**
+         * Calls onResult once, on the main thread, as soon as the readiness is no longer CHECKING.
+         * If ARCore is still checking at the last attempt, onResult receives CHECKING.
+         *
+         * The returned function cancels the wait. Call it on the main thread when the screen goes
+         * away, and onResult is not called afterwards.
+         */
+        fun awaitArReadiness(context: Context, onResult: (ARReadiness) -> Unit): () -> Unit {
+            val handler = Handler(Looper.getMainLooper())
+            var attemptsLeft = READINESS_MAX_ATTEMPTS
+            val check = object : Runnable {
+                override fun run() {
+                    val readiness = getArReadiness(context)
+                    attemptsLeft--
+                    if (readiness == ARReadiness.CHECKING && attemptsLeft > 0) {
+                        handler.postDelayed(this, READINESS_RETRY_DELAY_MS)
+                    } else {
+                        onResult(readiness)
+                    }
+                }
+            }
+            handler.post(check)
+            return { handler.removeCallbacks(check) }
         }
 
 
